In CN builds the SDK can read device identifiers before the user has agreed to the terms. initDeviceId starts the OAID lookup whether or not the terms were accepted. setAndroidId is documented as "call after agreement" but does not check it. hasSimCard and getOperatorName query telephony at any time. On older Android, isMainProcess lists the running processes, which usually happens during application start-up.

Before the terms are agreed, CN builds should leave these identifiers and device details alone and fall back to neutral results. Once the user agrees, and in all overseas builds, everything should behave as it does now.

The file already has the two building blocks this needs. isCN decides from the packaged config whether this is a CN build. termAgreed reports whether Boolean TRUE is stored under KEY_TERMS_AGREE. Nothing combines them. The only sign of the rule is the comment on setAndroidId, "国服在同意条款后调用", and that is a convention for callers that the method does not enforce. Every collection path in the file therefore depends on each caller remembering to check consent first.

Walking through the device-identity section shows where this matters. initDeviceId returns early only for non-CN builds. For CN it always constructs an OaidHelper and calls getDeviceIds, then posts the six-second timeout. The OAID SDK is touched the moment initDeviceId runs, whether or not the user has seen the terms page. setAndroidId reads Settings.Secure.ANDROID_ID unconditionally. hasSimCard and getOperatorName go straight to TelephonyManager. These are the calls that consent rules in the CN market are concerned with, so they need one shared gate.

I want a single predicate that answers "may device information be collected now". It is true for any non-CN build. For a CN build it is true only when termAgreed is true. I am putting it right after termAgreed and making it public static. Other SDK classes that collect identifiers, such as the data-reporting helpers, can probably use the same rule instead of re-deriving it. Keeping it in one place also means the rule's definition can change later without touching every call site.

For setAndroidId the gate goes before the try block. Before consent it logs a warning and returns without reading Settings.Secure. That matches the method's existing style: empty results are already not stored, so an earlier value is kept. Skipping the read before consent fits that pattern, and any AndroidID stored earlier stays in SP. I am updating the javadoc so it states what the method does now rather than what the caller is expected to do.

initDeviceId is the most delicate spot. The cleanest option reuses the path that already exists for overseas builds: call updater.onIdsValid("") synchronously and return. With an empty OAID, nothing is written to KEY_OAID. The fallback chain then takes AndroidID and, if that is empty, the guid. Before consent in CN, AndroidID is normally not stored, because setAndroidId now refuses to read it. So the result is normally the persisted guid. No OaidHelper is built and no timeout Runnable is posted, so there is no pending main-thread callback either. The listener still gets exactly one onDeviceId, on the caller's thread. The comment inside the updater about which thread delivers is updated to cover this second synchronous case.

I considered a different design. Initialisation could wait until consent arrives and only then deliver a device ID, for example by parking the listener. That would leave callers without any deviceId for an unbounded time and would tie this utility to the terms page's lifecycle. The current contract is "exactly one callback, soon", and callers such as the web bridge read getDeviceId to fill request parameters. The guid fallback keeps that contract. It is the value the chain already uses when nothing better is available.

One consequence deserves mention. In a CN build where initDeviceId runs once before consent and again after it, the stored deviceId moves from the guid to the OAID. The stored value is not stable across launches today either, because whichever of the OAID callback and the timeout wins the race decides it. So this does not create a new kind of instability. It only makes the pre-consent result deterministic.

Example: a CN build where the user has not agreed yet, no AndroidID is stored, the guid is some UUID, and the OAID SDK would answer "A1B2". Today initDeviceId stores KEY_OAID "A1B2" and delivers deviceId "A1B2", typically on the OAID helper's thread. With the gate it delivers the UUID synchronously, leaves KEY_OAID untouched and never calls OaidHelper. After the user agrees, the next initDeviceId behaves exactly as now and yields "A1B2". In an overseas build both runs give the same result as today, because the isCN check comes first and is unchanged.

hasSimCard and getOperatorName each get the same guard at the top. hasSimCard returns false before consent, the value it already returns when there is no telephony service or the call fails. getOperatorName returns the empty string, its existing failure value. For example, a CN build before consent with a ready SIM on some carrier gives true and the carrier name today, and false and "" with the gate. After consent, or overseas, the results are as before. Callers cannot tell "not allowed yet" apart from "no SIM". That is deliberate: it keeps the return types and meanings unchanged.

isMainProcess needs more work. From API 28 it uses Application.getProcessName, which is harmless and stays. Below that it calls ActivityManager.getRunningAppProcesses, and this probably runs in application start-up long before any terms page. Gating the whole method would break process detection, so the process name needs a different source on older releases. /proc/self/cmdline holds the current process's name followed by a NUL byte and needs no system service. I am reading it with the same buffered loop getAssetsJson uses, cutting at the first NUL and decoding as UTF-8. An empty or failed read yields null. The running-process list remains only as a fallback, used when that read fails and the predicate allows collection.

This requires a FileInputStream import next to the existing java.io imports, and a small private helper so isMainProcess stays readable. The helper uses try-with-resources like getAssetsJson and logs a warning on failure instead of throwing.

There is one edge case in that fallback. If /proc cannot be read in a CN build before consent on an old device, processName stays null and isMainProcess returns false. That is the same answer the method gives today when no matching pid is found, so it adds no new failure mode, and in practice the process can read its own cmdline. The predicate calls isCN, which reads the packaged config. It probably relies on the application instance being set, but that only matters on the fallback path, which is rare.

I am deliberately leaving some things alone. getNetworkType, getFbl, getSyslang and the package queries expose no per-user identifiers, so gating them would only break UI decisions. isInstalled is used for feature checks that probably have to work on the terms page itself. The SP getters getOAID, getAndroidId and getDeviceId only return what was stored, so they need no gate. No stored key or value format changes, and the mapToBundle and asset helpers are untouched.

A test should pin down several behaviours. With the config set to a CN channel and KEY_TERMS_AGREE absent, initDeviceId calls the listener once, synchronously, with the guid, and writes nothing to KEY_OAID. setAndroidId leaves KEY_ANDROID_ID unchanged. hasSimCard is false and getOperatorName is "". With KEY_TERMS_AGREE set to Boolean TRUE, all four behave as before. With channel international, consent has no effect. Below API 28, isMainProcess should return true in the main process from the /proc path alone, without touching ActivityManager before consent.

@@ -51,6 +51,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
@@ -129,6 +130,18 @@
     }
 
     /**
+     * 是否可以采集设备信息：海外包直接允许；国服须先同意《协议政策》
+     */
+    public static boolean canCollectDeviceInfo() {
+        // CN builds must not read identifiers such as OAID, AndroidID or SIM details before the
+        // user agrees to the terms; overseas builds are not gated.
+        if (!isCN()) {
+            return true;
+        }
+        return termAgreed();
+    }
+
+    /**
      * 读取SP中的字符串，不返回null
      */
     private static String getSPString(String key) {
@@ -282,9 +295,14 @@
     }
 
     /**
-     * 读取 AndroidID 存入SP（国服在同意条款后调用）
+     * 读取 AndroidID 存入SP（国服未同意协议政策时不读取）
      */
     public static void setAndroidId() {
+        // Before consent in CN nothing is read, so any earlier value is kept.
+        if (!canCollectDeviceInfo()) {
+            PnLog.w(TAG, "setAndroidId: 未同意协议政策，不读取AndroidID");
+            return;
+        }
         try {
             // Empty results are not stored, so any earlier value is kept.
             String androidId = Settings.Secure.getString(PnApplication.mPnApplication.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -304,6 +322,7 @@
     /**
      * 获取设备ID（国服先取OAID），完成后回调一次。
      * 设备ID依次取 OAID、AndroidID、guid，存入SP deviceId。
+     * 国服未同意协议政策时不获取OAID，直接从 AndroidID、guid 中取。
      */
     public static void initDeviceId(Context context, final IDeviceIdListener listener) {
         // Shared by the OAID callback and the timeout, which both call onIdsValid.
@@ -332,15 +351,22 @@
                 PnSP.put(PnSP.KEY_DEVICE_ID, deviceId);
                 PnLog.d(TAG, "initDeviceId>> deviceId: " + deviceId);
                 // The listener runs on whichever thread delivered first: the caller's thread
-                // outside CN, otherwise the OAID helper's callback thread or the main thread on
-                // timeout.
+                // outside CN or before the terms are agreed, otherwise the OAID helper's callback
+                // thread or the main thread on timeout.
                 listener.onDeviceId(deviceId);
             }
         };
 
         // Outside CN no OAID is requested; the chain starts at AndroidID and finishes
-        // synchronously.
+        // synchronously. The same happens in CN before the terms are agreed, so the OAID SDK is
+        // not touched and no timeout is posted; AndroidID is normally not stored yet either, so
+        // the result is then the guid.
         if (!isCN()) {
+            updater.onIdsValid("");
+            return;
+        }
+        if (!termAgreed()) {
+            PnLog.w(TAG, "initDeviceId: 未同意协议政策，不获取OAID");
             updater.onIdsValid("");
             return;
         }
@@ -450,6 +476,11 @@
     }
 
     public static boolean hasSimCard() {
+        // Before consent in CN the SIM state is not read and false is returned.
+        if (!canCollectDeviceInfo()) {
+            PnLog.w(TAG, "hasSimCard: 未同意协议政策，不读取SIM卡状态");
+            return false;
+        }
         try {
             TelephonyManager tm = (TelephonyManager) PnApplication.mPnApplication.getSystemService(Context.TELEPHONY_SERVICE);
             // Only SIM_STATE_READY counts; absent, locked or unknown states give false.
@@ -500,6 +531,11 @@
     }
 
     public static String getOperatorName(Context context) {
+        // Before consent in CN the operator is not read and an empty string is returned.
+        if (!canCollectDeviceInfo()) {
+            PnLog.w(TAG, "getOperatorName: 未同意协议政策，不读取运营商");
+            return "";
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Returns the registered operator's display name, or an empty string when there is no
@@ -566,19 +602,49 @@
         return getPackageName() + ".pnsdk.fileprovider";
     }
 
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名，失败时返回null
+     */
+    private static String readProcessNameFromProc() {
+        // cmdline holds the process name followed by a NUL byte; only the part before the first
+        // NUL is the name.
+        try (InputStream in = new FileInputStream("/proc/self/cmdline")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            byte[] bytes = out.toByteArray();
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            String name = new String(bytes, 0, end, StandardCharsets.UTF_8).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            PnLog.w(TAG, "读取进程名失败");
+            return null;
+        }
+    }
+
     public static boolean isMainProcess(Context context) {
         String processName = null;
-        // From API 28 the process name is read directly; on earlier versions it is found by
-        // matching this pid in the running-process list.
+        // From API 28 the process name is read directly. On earlier versions it is read from
+        // /proc/self/cmdline, which needs no system service; matching this pid in the
+        // running-process list is only a fallback, and only once device info may be collected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
         } else {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
+            processName = readProcessNameFromProc();
+            if (TextUtils.isEmpty(processName) && canCollectDeviceInfo()) {
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == android.os.Process.myPid()) {
+                            processName = info.processName;
+                        }
                     }
                 }
             }
